The base list ViewModel repeats the same small pieces of logic in several places. Two recording paths each append straight into the position list. getParamsItem reads that list directly and adds a cast that getItem already performs. updateItem(Item) and getList each bypass the sibling method they mirror. The lookups and change paths should each go through one route. A subclass that overrides getItems, getParamsIndex or updateItem(int) should then see that override respected by the matching alias or derived method. Every result, notification and recorded position must stay exactly as it is today.

This class keeps one DataBindingArrayList of Item, which a RecyclerView observes. Beside it sits a plain List<Integer>, mParamsIndex, holding the positions of items that subclasses mark as params. The protected helpers are thin wrappers over the observable list. The param helpers and the update helpers have drifted into small duplicates of each other, and I want to collapse them without changing what anyone gets back.

Two methods write into mParamsIndex. recordeItem appends mItems.size() - 1, and addParam(int, Item) appends the index it was given. Both call mParamsIndex.add directly. The rule "a param position is appended to the end of mParamsIndex" lives in two places, so any future rule about how positions are stored would have to be made twice. I want one private method that takes a position and appends it. Both recording paths should call it. recordeItem keeps its size-minus-one arithmetic and addParam(int, Item) keeps passing the raw index, so the stored numbers are identical.

The read side has a similar split. getParamsIndex exists and returns mParamsIndex.get(index), yet getParamsItem skips it and calls mParamsIndex.get itself. It then casts the result of getItem to T, although getItem is already generic and does the unchecked cast. That outer (T) is redundant, because the compiler infers getItem's type parameter from the return type of getParamsItem. I want getParamsItem to return getItem(getParamsIndex(index)). The Integer from getParamsIndex unboxes to the int that getItem takes. Values in mParamsIndex only ever come from int arithmetic or an int argument, so none of them is null and the unboxing cannot fail.

updateItem(Item) calls mItems.change(mItems.indexOf(item)), which repeats updateItem(int)'s body with a lookup in front. I want it to compute indexOf and hand the result to updateItem(int). getList returns mItems, the same field getItems returns, and I want it to return getItems(). The comment on getList already says the two are the same instance, and now the code says so by construction.

I considered a different simplification: let addParam(Item) delegate to addParam(mItems.size(), item). The stored position would be the same, because after inserting at size the new item sits at size, which equals the new size minus one. But that routes the item through mItems.add(int, Item) instead of mItems.add(Item). I cannot be sure DataBindingArrayList fires the same notification for both. It probably does, but that still has to be checked, and the task requires notifications to stay as they are. So addParam(Item) keeps its add-then-recordeItem shape.

For the same reason I am leaving add(List) and add(int, List) alone, although one could be written in terms of the other. addAll and addAll(int, …) may notify differently. Nothing here is duplicated enough to justify that risk.

remove(List) loops over items and calls remove(item) for each, and it returns true whatever happens. I could replace the loop with removeAll, but that removes every equal occurrence rather than the first one, and it returns false when nothing matched. The comment on that method spells out both behaviours. It stays as written.

Now the part a caller could notice. Today updateItem(Item), getList and getParamsItem reach the list or the index directly. After the change they go through updateItem(int), getItems and getParamsIndex. For any class that only extends this one without overriding those three methods, nothing changes. A subclass that overrides one of them now sees its override used by the derived method too. For example, an override of updateItem(int) that also refreshes a header would now run when updateItem(Item) is called. That is what the task asks for, since the derived method should mean exactly "the primary method, after a lookup". Subclasses such as ActivitysViewModel, AwardAreaViewModel and MessageListViewModel call add and getItems, and I know of none that overrides these methods. So in practice the difference is likely to be nil, but it is deliberate.

Edge cases stay as they are, and I want each comment to state that accurately. On an empty list, recordeItem still records -1, because the new helper receives mItems.size() - 1 unchanged. For an item that is not in the list, updateItem(Item) still ends up calling change(-1). The -1 now passes through updateItem(int) first, so the comment there has to say that. addParam(int, Item) still stores its index as given. Earlier positions at or after that index still point one slot too low, because the helper does no adjustment. The file's header comment already says positions are plain indexes that are not adjusted, and that stays true. A bad cast in getParamsItem still fails with ClassCastException at the use site rather than inside the method, because the cast is still unchecked and erased. It simply happens inside getItem now, and I will reword that comment.

Here is a concrete example. Say the list holds rows r0, r1, r2, and a subclass calls addParam(1, x). The list becomes r0, x, r1, r2 and mParamsIndex is [1]. Then addParam(y) gives r0, x, r1, r2, y, and recordeItem appends 4, so mParamsIndex is [1, 4]. getParamsItem(0) returns x and getParamsItem(1) returns y, both today and after the change. The only difference is the route: getParamsIndex(0) gives 1 and getItem(1) gives x. This is close to what the fragment test does with add(rows(3)), addParam(1, inserted), addParam(first) and getParamsItem. Its expectations hold because every stored number and every lookup result is the same.

A second example covers the update path. With r0, x, r1, r2, y in the list, updateItem(r1) computes indexOf 2 and calls change(2), once directly and once via updateItem(2). updateItem(z) for an absent z computes -1 and calls change(-1) in both versions. What change does with -1 is up to DataBindingArrayList and is not altered here.

A test should pin down a few things. The recorded positions after mixed addParam(int, Item) and addParam(Item) calls should match the numbers above, including the stale-position case. getParamsItem should return the same instances as before. getList and getItems should return the same object. A subclass overriding updateItem(int) should see it invoked when updateItem(Item) is called, which is the one intended difference. Another useful check: recordeItem on an empty list should still store -1, and getParamsIndex should return it.

@@ -34,8 +34,9 @@
   }
 
   public ObservableList<Item> getList() {
-    // Returns the same instance as getItems, so edits through either reference are the same edits.
-    return mItems;
+    // Alias of getItems: it returns whatever getItems returns, so edits through either reference
+    // are the same edits.
+    return getItems();
   }
 
   // 对数据的操作
@@ -89,7 +90,7 @@
   // 把列表中最后一项的位置记录为参数
   protected void recordeItem() {
     // On an empty list this records -1.
-    mParamsIndex.add(mItems.size() - 1);
+    recordParamPosition(mItems.size() - 1);
   }
 
   protected <T extends Item> T getItem(int index) {
@@ -107,7 +108,13 @@
     this.add(index, item);
     // The index is stored as given; positions recorded earlier at or after it now point one slot
     // too low.
-    mParamsIndex.add(index);
+    recordParamPosition(index);
+  }
+
+  // 记录参数位置的唯一入口
+  private void recordParamPosition(int position) {
+    // Appends the position as is; recorded positions are plain indexes and are never adjusted.
+    mParamsIndex.add(position);
   }
 
   protected Integer getParamsIndex(int index) {
@@ -115,9 +122,10 @@
   }
 
   protected <T extends Item> T getParamsItem(int index) {
-    // Looks up the n-th recorded position, then casts to the caller's type without a check, so a
-    // wrong type fails with ClassCastException where the result is used.
-    return (T) getItem(mParamsIndex.get(index));
+    // Looks up the n-th recorded position through getParamsIndex, then lets getItem cast to the
+    // caller's type without a check, so a wrong type fails with ClassCastException where the result
+    // is used.
+    return getItem(getParamsIndex(index));
   }
 
   // 更新某一项
@@ -131,8 +139,8 @@
   }
 
   protected void updateItem(Item item) {
-    // indexOf returns -1 for an item that is not in the list, and that -1 is passed to change as
-    // is.
-    mItems.change(mItems.indexOf(item));
+    // indexOf returns -1 for an item that is not in the list, and that -1 is passed on to
+    // updateItem(int) and from there to change as is.
+    updateItem(mItems.indexOf(item));
   }
 }
